The shell tests look at most sign-in and sign-out jobs only within one run of the app. Logging in, registering, being dropped to login and logging out all stop at the first screen or at the stored session, and nothing opens the app again to see what the user would get. Please make these tests follow the user into the next launch: the right account after signing in, registering, restoring, a boot-time refresh or changing account, and the login screen after logout or a refused session. Turning simple mode off should be checked across a restart too. Keep every existing check.

The shell's promises are mostly about the next launch. A person logs in once and expects the order list tomorrow; a person logs out and expects the login form. The present tests get close to that and then stop. The login test ends by waiting until `stored()?.user?.login == login`, the logout test waits until `stored() == null`, and the registration test ends on the text "Активные" and the server's record. The first two check both what is shown and what is kept, the registration test checks on the device only what is shown, and none of them starts the app again.

Registration is the thinnest case. After "Создать аккаунт" the test waits for the order list and then reads the account from the server's store. It never looks at the session on the device. If the app keeps a new account's session in memory only, the list still appears, the server still holds the company fields, and the test passes, while the user has to sign in again at the next launch.

`restoresAStoredSession` has a different weakness. It signs in a particular client, launches and waits for "Активные". Any signed-in account gives that text, so the test does not say whose list is open. Identity matters once more than one account can pass through the same device, so I want one check that covers both the screen and the owner of the session.

That check is `assertSignedIn(login)`. It waits for the order list, then for `AppServices.api.session.user?.login` and the stored user's login both to equal the expected one. I wait rather than assert at once because saving probably happens a little after the list appears. The wait also serves a second purpose: when a test closes the app after it, the session is known to be on disk, so the second launch is not racing the first one's save.

Its counterpart, `assertSignedOut()`, is the pair of lines that the boot, expiry and logout tests already repeat: the "Вход в аккаунт" text, then an empty store within 5,000 milliseconds. I keep the text and the limit as they are. Giving the pair a name lets it be applied twice in a test, before and after the restart, without four near-identical lines.

For the restart I follow what the boot and theme tests do already: close the launched app and call `launchApp()` again. I considered a helper that takes the first run as a lambda, but it would indent the whole registration form for no gain, and the logout test needs its refresh token both during and after the first run. Holding the launched app in `app` and closing it reads in the order things happen. It is still one test process, so this is a restart of the activity and its boot path rather than a true process death; the stored-session checks cover the part that an object kept in memory could hide.

The welcome screen needs care. With no stored session, a launch shows it until its flag is set, and the logout and expiry tests begin from a stored session, so they probably never set that flag. A second launch there could rightly open on "Добро пожаловать", and waiting for the login text would fail for a reason that has nothing to do with sessions. Both tests therefore call `setWelcomeSeen()` first, as the login test does already. The first launch in each should not be affected, since it starts with a session present.

The boot test gets one more launch in the middle. Today it starts with the access token "stale.token.x", waits until the stored refresh token differs from `old`, closes, and moves on to the refused case. A different token in storage is not proof of a usable one. Launching again at that point shows that the replacement opens the same account. That launch has to be closed as well before the spent token is put back, so that only one app is running when the refusal is tested.

I am leaving the test for rotation during use without a restart. It runs on thirty-second tokens that are refreshed before each call, so closing the app could fall between a rotation and its save and leave a spent token behind. That would make the test unreliable, and the boot test already carries a replaced token into a new launch.

In the login test I also pin the state after the wrong password. The error text shows that the attempt was refused, but nothing says that no session was written. `assertNull(stored())` right after the message closes that gap, and it can be immediate because nothing was signed in before. The correct password still goes into the same form after clearing the field. For a login of `user42` the password works out as `secret-42`, exactly as the present inline expression gives; it only moves into `passwordOf` so that another test can use it.

Changing account is the case that none of the present tests reach, and it is where a stale session does most harm. Suppose `user1` is signed in, logs out, and `user2` logs in. If the app shows the right screen but storage still holds `user1`, or holds nothing, the next launch is wrong. The new test signs out through the profile, logs in as the second account, waits until the stored login is the second one, restarts, and requires the second account in full. Before the restart I wait on storage only, because the app may come back to the profile tab where the logout was made, and which tab opens is not what this test is about.

Simple mode is checked in one direction only. The present test taps "Простой режим" once, restarts and looks for "Нужна помощь?". A preference that can be switched on but whose off state is never saved would pass. With the addition, the second launch shows the help text, the switch is tapped again, the test waits until `isSimpleMode()` is false, and a third launch must reach the order list without the help text. The light theme must be selected on both later launches, which also shows that changing one preference does not reset the other.

To make the value of this concrete, take a registration with the login `biz1a2b3c4d` in an app that forgets to save the session. Under the present lines "Активные" appears, the server returns "BUSINESS" with its company fields, and the test is green. Under the new lines `assertSignedIn("biz1a2b3c4d")` sees the list, but the stored login stays null, so the wait runs out and the test fails before the restart. Had the session been saved but been unusable at boot, the same call after the second `launchApp()` would fail instead.

Everything the tests verify today stays: the refused refresh on the server after logout, the company fields, the error text, the replaced refresh token. Some waits become stricter, since they now name the account. The cost is a handful of additional launches, which seems fair for tests whose subject is what outlives a launch. One thing still has to be confirmed by running them: that tapping the simple mode row a second time switches it back, which I take from its being a plain on and off setting.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,6 +51,38 @@
     private fun stored(): ApiSession? = runBlocking { ApiSession().takeIf { SessionStore(context).restore(it) } }
     private fun unique() = UUID.randomUUID().toString().take(8)
 
+    /** The password TestBackend.newClient gives the account with [login]. */
+    private fun passwordOf(login: String) = "secret-${login.removePrefix("user")}"
+
+    /** The order list is shown, and the session in use and the stored one are both [login]'s. */
+    private fun assertSignedIn(login: String) {
+        rule.waitForText("Активные", substring = true)
+        rule.waitUntil(5_000) {
+            AppServices.api.session.user?.login == login && stored()?.user?.login == login
+        }
+    }
+
+    /** The login screen is shown and no session is left stored. */
+    private fun assertSignedOut() {
+        rule.waitForText("Вход в аккаунт")
+        rule.waitUntil(5_000) { stored() == null }
+    }
+
+    /** Fills the empty login form and sends it. */
+    private fun logIn(login: String, password: String = passwordOf(login)) {
+        field("Email или логин").performTextInput(login)
+        field("Пароль").performTextInput(password)
+        tap("Войти")
+    }
+
+    /** Logs out through the profile and its confirm dialog. */
+    private fun logOut() {
+        openProfile()
+        tap("Выйти из аккаунта")
+        rule.waitForText("Выйти из аккаунта?")
+        tap("Выйти", scroll = false)
+    }
+
     /** Launched with [api]'s session stored, as after an earlier login; its order list shown. */
     private fun launchSignedIn(api: ApiClient = TestBackend.newClient()) = run {
         TestBackend.signInApp(api)
@@ -63,9 +96,13 @@
 
     @Test fun restoresAStoredSession() {
         val api = TestBackend.newClient("Ирина Восстановленная")
-        TestBackend.signInApp(api)
-        launchApp()
-        rule.waitForText("Активные", substring = true)
+        val login = api.session.user!!.login
+        TestBackend.signInApp(api)
+        val app = launchApp()
+        assertSignedIn(login)
+        app.close()
+        launchApp()
+        assertSignedIn(login)
     }
 
     // J1: a stale access token is refreshed at boot; a session whose refresh is refused ends at login, dropped.
@@ -76,11 +113,12 @@
         launchSignedIn(api).also {
             rule.waitUntil(5_000) { stored()?.refreshToken.let { it != null && it != old } }
         }.close()
+        // The session that refresh left behind opens the same account at the next launch.
+        launchApp().also { assertSignedIn(api.session.user!!.login) }.close()
         api.session.refreshToken = old // spent by that refresh: now refused
         TestBackend.signInApp(api)
         launchApp()
-        rule.waitForText("Вход в аккаунт")
-        rule.waitUntil(5_000) { stored() == null }
+        assertSignedOut()
     }
 
     // J2: no stored session: the welcome screen, once; the flag outlives the process.
@@ -101,23 +139,24 @@
         val api = TestBackend.newClient()
         val login = api.session.user!!.login
         runBlocking { PrefsStore(context).setWelcomeSeen() }
-        launchApp()
+        val app = launchApp()
         rule.waitForText("Вход в аккаунт")
-        field("Email или логин").performTextInput(login)
-        field("Пароль").performTextInput("wrong-password")
+        logIn(login, "wrong-password")
+        rule.waitForText("Неверный email/логин или пароль. Проверьте данные и попробуйте снова.")
+        assertNull(stored())
+        field("Пароль").performTextClearance()
+        field("Пароль").performTextInput(passwordOf(login))
         tap("Войти")
-        rule.waitForText("Неверный email/логин или пароль. Проверьте данные и попробуйте снова.")
-        field("Пароль").performTextClearance()
-        field("Пароль").performTextInput("secret-${login.removePrefix("user")}") // TestBackend.newClient's password
-        tap("Войти")
-        rule.waitForText("Активные", substring = true)
-        rule.waitUntil(5_000) { stored()?.user?.login == login }
+        assertSignedIn(login)
+        app.close()
+        launchApp()
+        assertSignedIn(login)
     }
 
     // J4: a business account with its company, site and INN reaches the server.
     @Test fun registersABusinessAccount() {
         val login = "biz${unique()}"
-        launchApp()
+        val app = launchApp()
         rule.waitForText("Добро пожаловать")
         tap("Начать")
         tap("Нет аккаунта? Создать")
@@ -130,7 +169,10 @@
         field("ИНН (необязательно)").performTextInput("7700000000")
         field("Пароль").performTextInput("pass1234")
         tap("Создать аккаунт")
-        rule.waitForText("Активные", substring = true)
+        assertSignedIn(login)
+        app.close()
+        launchApp()
+        assertSignedIn(login)
         val user = store.user(login)!!.dto
         assertEquals(listOf("BUSINESS", "ООО «Проба»", "proba.example", "7700000000"),
             listOf(user.clientType, user.companyName, user.siteUrl, user.inn))
@@ -153,26 +195,44 @@
         val api = TestBackend.newClient()
         TestBackend.signInApp(api)
         store.logout(api.session.refreshToken)
-        launchApp()
-        rule.waitForText("Вход в аккаунт")
-        rule.waitUntil(5_000) { stored() == null }
+        runBlocking { PrefsStore(context).setWelcomeSeen() } // else the second launch could open on the welcome screen
+        val app = launchApp()
+        assertSignedOut()
+        app.close()
+        launchApp()
+        assertSignedOut()
     }
 
     // J6: logout through the profile's confirm dialog revokes the session on the server and locally.
     @Test fun logsOut() {
-        launchSignedIn()
+        runBlocking { PrefsStore(context).setWelcomeSeen() } // else the second launch could open on the welcome screen
+        val app = launchSignedIn()
         val refresh = AppServices.api.session.refreshToken
-        openProfile()
-        tap("Выйти из аккаунта")
-        rule.waitForText("Выйти из аккаунта?")
-        tap("Выйти", scroll = false)
-        rule.waitForText("Вход в аккаунт")
-        rule.waitUntil(5_000) { stored() == null }
+        logOut()
+        assertSignedOut()
         val refused = runCatching { runBlocking { TestBackend.client().apply { session.refreshToken = refresh }.refresh() } }
         assertTrue(refused.isFailure)
-    }
-
-    // J21: theme and simple mode chosen in the profile are applied at the next launch.
+        app.close()
+        launchApp()
+        assertSignedOut()
+    }
+
+    // J3, J6: after a change of account the next launch opens the later one, not the first.
+    @Test fun restartOpensTheAccountSignedInLast() {
+        val first = TestBackend.newClient()
+        val second = TestBackend.newClient().session.user!!.login
+        val app = launchSignedIn(first)
+        assertSignedIn(first.session.user!!.login)
+        logOut()
+        assertSignedOut()
+        logIn(second)
+        rule.waitUntil(5_000) { stored()?.user?.login == second } // whichever tab the login opens
+        app.close()
+        launchApp()
+        assertSignedIn(second)
+    }
+
+    // J21: theme and simple mode chosen in the profile are applied at the next launch; so is simple mode turned off.
     @Test fun keepsThemeAndSimpleModeAcrossARestart() {
         launchSignedIn().also {
             rule.onNodeWithText("Нужна помощь?").assertDoesNotExist()
@@ -181,8 +241,16 @@
             tap("Простой режим")
             rule.waitUntil(5_000) { runBlocking { PrefsStore(context).run { theme() != null && isSimpleMode() } } }
         }.close()
-        launchApp()
-        rule.waitForText("Нужна помощь?")
+        launchApp().also {
+            rule.waitForText("Нужна помощь?")
+            openProfile()
+            rule.onNodeWithText("Светлая").assertIsSelected()
+            tap("Простой режим")
+            rule.waitUntil(5_000) { runBlocking { !PrefsStore(context).isSimpleMode() } }
+        }.close()
+        launchApp()
+        rule.waitForText("Активные", substring = true)
+        rule.onNodeWithText("Нужна помощь?").assertDoesNotExist()
         openProfile()
         rule.onNodeWithText("Светлая").assertIsSelected()
     }
